The widget crossfade only works when the alpha climbs. If the animation runs downward, for a fade-out or a reversed fade-in, no frame after the first ever gets through, and the final transparent value is never pushed. The image stays fully visible. Values outside 0..255, which an overshooting interpolator can produce, are also passed straight to the widget. The listener should handle fades in both directions with the same throttling, always deliver the fully transparent and fully opaque end points, and keep every alpha it sends inside the valid range.

The listener reads an Integer from the animator on every frame. It sends a partial RemoteViews update carrying `setImageAlpha` only when the value is at least 255, or when `intValue - crossfadeState.lastAlpha >= 12`. After sending, it stores the sent value in `lastAlpha`. The difference is signed, so the throttle only ever opens for rising values.

Take a fade-out from 255 to 0. The first frame at 255 passes the `>= 255` test and sets `lastAlpha` to 255. Every later frame gives a negative difference and is below 255, so each one is dropped. The widget never receives 243, 128 or 0, and the image simply stays opaque. The same happens to any fade-in that is played in reverse. This is a real gap in what the class is for, not an edge case.

The second problem is range. The `>= 255` branch accepts anything above 255 and forwards it unchanged. An integer animator with an overshooting interpolator can emit 262. As far as I know, the platform's `ImageView.setImageAlpha` keeps only the low byte, so 262 shows as 6, a near-invisible flash at the very end of a fade-in. Negative values are also possible with such interpolators, but on the way down they give a negative difference and are dropped rather than forwarded.

My plan is to clamp the animated value to 0..255 first. I then decide whether to send it with a small helper. That helper treats both directions alike by comparing the absolute difference with the same step of 12. It always lets 0 and 255 through, so a fade ends exactly where it should in either direction. It skips a value equal to `lastAlpha`, because resending an identical alpha does nothing but cost a RemoteViews round trip. The bounds and step become named constants, so the condition and the comment describing it say the same thing.

I also considered keeping the signed check and adding a separate branch for `intValue <= 0`. That would only fix the last frame of a fade-out and would still drop every intermediate step, so the fade would become a hard cut. Another option is to let the caller pass a direction. But the caller builds the listener with just a fresh `CrossfadeState(0)` and the animator, so I would have to change every construction site. It also breaks as soon as the animator is reversed mid-run. Working from the absolute difference needs no new constructor arguments and follows the animator whichever way it runs.

The equality check matters for the start of a fade-in. The state starts at 0, and the first frame of a normal fade-in is 0. Under today's lines that frame is skipped, because 0 is below 255 and 0 minus 0 is below 12. Without the equality check, the new endpoint rule would start sending it, which changes current behaviour for no benefit. With the check it stays skipped. The visible differences for existing callers are these: a repeated 255 frame is no longer resent, and an overshoot value like 262 goes out as 255, or not at all if 255 was already sent. It no longer goes out as 262.

Two worked cases. With `lastAlpha` 255 and a frame at 243, the present code skips it, because the difference is -12. The new code clamps 243 to itself, sees an absolute difference of 12, sends it, and 243 becomes the baseline. With `lastAlpha` 250 and an overshoot frame at 262, the present code sends 262. The new code clamps it to 255 and sends 255, since that is an endpoint and differs from 250. A following 258 frame clamps to 255, equals `lastAlpha`, and is skipped. The old example in the comment still holds: 100 then 110 is skipped and 112 is sent. Mirrored downward, 90 is skipped and 88 is sent.

Elsewhere, the header comment and the inline comment about the sent value have to describe both directions and the clamp. The failure handling and the RemoteViews construction stay as they are. A test should drive the listener with a descending sequence and check that steps of at least 12 and the final 0 are sent. It should feed values above 255 and below 0 and check that only clamped values reach `partiallyUpdateAppWidget`. It should also confirm that a leading 0 against the initial state, and a repeated 255, produce no update.

@@ -1,8 +1,9 @@
 /*
  * Runs on each frame of an integer animation and fades one image in a home-screen widget by
- * pushing partial RemoteViews updates with the new image alpha. A shared CrossfadeState remembers
- * the last alpha sent, so most small steps are dropped. A failed update is logged and never
- * reaches the animator.
+ * pushing partial RemoteViews updates with the new image alpha. Fades in either direction are
+ * supported: values are clamped to the 0..255 alpha range, and a shared CrossfadeState remembers
+ * the last alpha sent, so most small steps are dropped while the fully transparent and fully
+ * opaque end points always go out. A failed update is logged and never reaches the animator.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final int viewId;
     public final AppWidgetManager manager;
     public final int widgetId;
+
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+    // Smallest change in alpha, in either direction, that is worth a widget update.
+    private static final int MIN_STEP = 12;
 
     /**
      * The animator argument is not kept; only the state, context, view id, manager and widget id
@@ -41,12 +47,15 @@
         Object animatedValue = valueAnimator.getAnimatedValue();
         animatedValue.getClass();
         // The animator must produce Integer values; any other type fails this cast.
-        int intValue = ((Integer) animatedValue).intValue();
+        // Overshooting interpolators can leave the alpha range, so the value is clamped first.
+        int intValue = clampAlpha(((Integer) animatedValue).intValue());
         CrossfadeState crossfadeState = this.state;
-        // Only push an update at full opacity or after the alpha moved by at least 12
-        if (intValue >= 255 || intValue - crossfadeState.lastAlpha >= 12) {
-            // Records the value actually sent. With lastAlpha 100, a frame at 110 is skipped, 112
-            // is sent and becomes the new baseline, and 255 is always sent so the fade ends fully
+        // Only push an update at either end of the alpha range or after the alpha moved by at
+        // least MIN_STEP in either direction
+        if (shouldSend(intValue, crossfadeState.lastAlpha)) {
+            // Records the value actually sent. With lastAlpha 100, a frame at 110 or 90 is
+            // skipped, 112 or 88 is sent and becomes the new baseline, and 0 and 255 are always
+            // sent unless already the last value, so a fade ends fully transparent or fully
             // opaque.
             crossfadeState.lastAlpha = intValue;
             // A new RemoteViews is built for every update and carries only the alpha call, which
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Decides whether an already clamped alpha is worth sending given the last alpha sent. A
+     * repeated value is never sent, either end point always is, and anything else needs a move of
+     * at least MIN_STEP up or down.
+     */
+    private static boolean shouldSend(int alpha, int lastAlpha) {
+        if (alpha == lastAlpha) {
+            return false;
+        }
+        if (alpha == MIN_ALPHA || alpha == MAX_ALPHA) {
+            return true;
+        }
+        return Math.abs(alpha - lastAlpha) >= MIN_STEP;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
